The screen tests work around ButterKnife's click debounce, idling the main looper between clicks and after every test, but nothing checks the debounce itself. If the shared flag stopped blocking quick second taps, or its reset stopped running, every existing case would still pass. Quick double taps are exactly what the debounce is there to absorb: a double tap should not open a screen twice, nor close the converter right after confirming. Cover the debounce directly. A second quick tap should be dropped on the same button, on a sibling button and on another screen, and clicks should count again once the reset runs.

The test class drives the guide, main, PDF-to-Word and result screens through Robolectric. It reads each started intent from the activity's shadow instead of running it. Its header comment says ButterKnife's debounce ignores every click after the first until the main looper runs its reset. The rest of the file is built around that fact. The `@After` method idles the main looper because the flag is static and shared across tests. `pdf2WordConfirmOpensResultAndBackCloses` idles between the confirm and the back click so the back click is not dropped. `missingOrEmptyPathShowsToast` idles after each of its four cases.

So the suite depends on the debounce in three places but never checks it. Every test that clicks more than once idles first. Suppose the listener stopped guarding clicks, or the reset stopped being posted. The first kind of fault would pass silently. The second would show up only as a confusing failure somewhere else, not as a clear statement of what broke. The debounce has user-facing effects on these screens: a double tap on "enter" could open the main screen twice, a confirm followed by a quick back could close the converter just as the result screen opens, and a quick tap on share right after "open file" could fire two intents. None of this is pinned down.

The `@After` comment says the flag is static and shared across tests, and `missingOrEmptyPathShowsToast` says every case builds a new activity but shares the flag. That points to one process-wide flag, not one per button or per activity. That is the property most worth testing, because it is the least obvious: a tap on one screen can swallow a tap on a different screen until the looper runs.

I plan six cases, each next to the existing test for the same screen, in the same style as the file. `click` already returns null when a click started nothing, so a dropped click shows up directly as a null intent. `ShadowToast` is already in use for the path-failure toast.

On the guide, the first tap on `btn_activity_guide_enter` returns an intent and the second tap straight after returns null. Today nothing shows whether the second tap would start another `MainActivity`. With the new case, the first `click` gives a non-null intent for `MainActivity` and the second gives null, because the reset has not run. I don't go on to idle and tap the guide again. The guide is already finishing after the first tap, and a third tap would only pin down what a finishing screen does, which is not the point here.

The recovery half goes on the main screen instead. The case taps `btn_activity_main_pdf2_word` twice and expects a non-null intent, then null. It then idles the main looper and taps a third time, expecting `Pdf2WordActivity` as the component class name. This checks that the reset actually re-enables clicks, which every other idle in the file quietly relies on.

The cross-screen case builds both `MainActivity` and `Pdf2WordActivity` before any click. That matters. I don't want the test to depend on whether building an activity happens to drain the main looper. The existing code idles explicitly before building new activities rather than trusting construction to do it. After both are built, a tap on main's button starts the converter, and a tap on the converter's confirm straight after returns null even though it is a different activity. After an idle the confirm returns the `SwitchSuccessActivity` intent. This is the clearest check that the flag is static.

The PDF-to-Word case covers what the existing test's comment warns about. The existing test idles before the back click "so the back click below is not dropped". The new case skips that idle on purpose. It confirms, which starts `SwitchSuccessActivity`, then taps `iv_back` straight away and checks that `isFinishing()` is still false. It then taps confirm again and expects null. This matches the real-world concern: the converter should not close under the user the moment they confirm. The existing test stays as it is and still proves back closes the screen once the looper has run.

On the result screen, the open and share buttons are siblings in one activity. The case opens the screen with a real file under the app's files directory, written the same way as in `shareSendsProviderUriOfTheFile`. It uses that file and not the `/sdcard/report.pdf` path from `fileOpensViewer`, because after the idle the share button will actually run and has to build a provider URI for the path. Tapping open gives the `MuPDFActivity` intent. Tapping share straight after gives null. After an idle, share gives an intent whose action is `Intent.ACTION_CHOOSER`. I only check the action here. The provider authority, the flags and the stream content are already covered in detail by the share test, and repeating them would not add anything about the debounce.

The last case is about side effects other than intents. A null result from `click` only shows that no activity started. It doesn't show that the handler never ran. On the missing-path screen, a handler that did run would show the toast "获取路径失败" without starting anything, so a null intent alone cannot tell a dropped click from a handled one. The case opens with a null path and a null name. Tapping open gives null and the toast "获取路径失败". After `ShadowToast.reset()`, tapping share straight after gives null and `getTextOfLatestToast()` gives null, which shows the handler did not run. After an idle, share gives null again but the toast text is back to "获取路径失败". Under the present code only the first half of this sequence is asserted anywhere, in the existing toast loop, and only with an idle in between.

As an example of the difference, take the main-screen case. Without an idle, the second tap of `btn_activity_main_pdf2_word` yields null from `getNextStartedActivity`. After `shadowOf(Looper.getMainLooper()).idle()`, the third tap yields an intent whose component class name is `Pdf2WordActivity`. In the result-screen toast case, the share tap before the idle leaves the latest toast text null, and the share tap after the idle sets it to "获取路径失败".

Nothing existing is loosened. The old tests keep their explicit idles and all their assertions. The `@After` idle still runs after each new case, so a new case that ends on an unreset flag does not leak into the next test. No imports are needed: `assertNull`, `assertNotNull` and `assertFalse` come from the existing static import of `Assert.*`, and `File`, `Files`, `RuntimeEnvironment`, `Looper` and `ShadowToast` are already imported. The header comment currently says the tests idle the looper between clicks. With these cases that is no longer true of every test, so I extend it to say that some tests skip the idle on purpose to check that a quick second tap is dropped.

@@ -3,7 +3,8 @@
  * screen's title, viewer, share and missing-path handling. Each test reads the next started intent
  * from the activity's shadow instead of running it. ButterKnife's debounce ignores every click
  * after the first until the main looper runs its reset, so the tests idle the looper between
- * clicks.
+ * clicks. Some tests skip that idle on purpose, to check that a second quick tap on the same
+ * button, a sibling button or another screen is dropped until the reset has run.
  */
 package com.draderix.pdfedit.ui.main.activity;
 
@@ -66,9 +67,40 @@
     }
 
     @Test
+    public void guideDoubleTapOpensMainOnce() {
+        Activity guide = Robolectric.setupActivity(GuideActivity.class);
+        assertNotNull(click(guide, R.id.btn_activity_guide_enter));
+        // The second tap lands before the debounce reset has run, so it starts no second main
+        // screen.
+        assertNull(click(guide, R.id.btn_activity_guide_enter));
+    }
+
+    @Test
     public void mainOpensPdf2Word() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Pdf2WordActivity.class.getName(), click(main, R.id.btn_activity_main_pdf2_word).getComponent().getClassName());
+    }
+
+    @Test
+    public void mainClicksCountAgainAfterLooperIdles() {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        assertNotNull(click(main, R.id.btn_activity_main_pdf2_word));
+        assertNull(click(main, R.id.btn_activity_main_pdf2_word));
+        // Once the posted reset runs, the same button works again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Pdf2WordActivity.class.getName(), click(main, R.id.btn_activity_main_pdf2_word).getComponent().getClassName());
+    }
+
+    @Test
+    public void debounceIsSharedAcrossScreens() {
+        // Both screens are built before any click, so building cannot reset the flag in between.
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        Activity pdf2Word = Robolectric.setupActivity(Pdf2WordActivity.class);
+        assertNotNull(click(main, R.id.btn_activity_main_pdf2_word));
+        // The flag is static, so a tap on one screen swallows a quick tap on another.
+        assertNull(click(pdf2Word, R.id.btn_activity_pdf2_word_confirm));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SwitchSuccessActivity.class.getName(), click(pdf2Word, R.id.btn_activity_pdf2_word_confirm).getComponent().getClassName());
     }
 
     @Test
@@ -84,6 +116,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(pdf2Word, R.id.iv_back);
         assertTrue(pdf2Word.isFinishing());
+    }
+
+    @Test
+    public void pdf2WordBackRightAfterConfirmIsDropped() {
+        Activity pdf2Word = Robolectric.setupActivity(Pdf2WordActivity.class);
+        assertNotNull(click(pdf2Word, R.id.btn_activity_pdf2_word_confirm));
+        // Without an idle, a quick back tap does not close the screen and a second confirm opens
+        // no second result screen.
+        assertNull(click(pdf2Word, R.id.iv_back));
+        assertFalse(pdf2Word.isFinishing());
+        assertNull(click(pdf2Word, R.id.btn_activity_pdf2_word_confirm));
     }
 
     @Test
@@ -130,6 +173,19 @@
     }
 
     @Test
+    public void shareRightAfterOpenIsDroppedUntilLooperIdles() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "report.pdf");
+        // A file under the provider's root is needed because the share click runs after the idle.
+        Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        Activity activity = open(file.getPath(), "report");
+        assertEquals(MuPDFActivity.class.getName(), click(activity, R.id.btn_activity_switch_success_enter_file).getComponent().getClassName());
+        // The open and share buttons share one flag, so share is ignored until the reset runs.
+        assertNull(click(activity, R.id.btn_activity_switch_success_enter_share));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, click(activity, R.id.btn_activity_switch_success_enter_share).getAction());
+    }
+
+    @Test
     public void missingOrEmptyPathShowsToast() {
         // Null and empty paths on both the open and share buttons make four cases. Each case must
         // start nothing and show the same toast.
@@ -144,4 +200,19 @@
             }
         }
     }
+
+    @Test
+    public void droppedClickShowsNoToast() {
+        Activity activity = open(null, null);
+        assertNull(click(activity, R.id.btn_activity_switch_success_enter_file));
+        assertEquals("获取路径失败", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // A null intent alone cannot tell a dropped click from a handled one here, so the missing
+        // toast shows the share handler never ran.
+        assertNull(click(activity, R.id.btn_activity_switch_success_enter_share));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(click(activity, R.id.btn_activity_switch_success_enter_share));
+        assertEquals("获取路径失败", ShadowToast.getTextOfLatestToast());
+    }
 }
